Rotating the phone or coming back to the WeChat merchant registration screen after Android has reclaimed it throws away what the seller already entered. The typed nickname and the chosen business category go back to their defaults. The selected category code is cleared, and an attached ID image is dropped. The seller only finds out when validation rejects the form. The form should survive the activity being recreated. The same category, the checked code row, the nickname and the attached image should come back as they were. A recreated screen must never crash because the saved image is too large.

Everything this screen collects lives in memory. The nickname, the category code and the three image fields all sit in wechatRegistReqData. The applied category exists only as the picker's title and whatever setList last received. The checked row exists only as selectedIndex and the checked flag on its WechatMcc. When the activity is recreated, onCreate receives a savedInstanceState but never reads it. It loads originMccs, calls uiUpdate, and uiUpdate applies dialogListData.get(0) through setList. setList then clears the code with setMcc(""). Nothing of the previous form comes back.

Here is a concrete case. A personal seller picks "숙박 및 음식점업", which holds the prefixes 55 and 56. They tap a row, attach an ID photo from the album, and rotate the device. After recreation the picker shows "도매 및 소매업" and the list holds only codes starting with 45, 46 or 47. getMcc() is "", and getCertMediaIdFileEncode() is empty. Pressing register stops at the code check with check_mcc. After picking a row again, it stops at check_jumin_cert_media_id_file. The label that marks an attached image is probably hidden again by the layout default. A company seller loses less, but still loses the category, the row and any typed nickname.

I want the activity to save its own form state and reapply it once the defaults are in place. The order in onCreate already suits this. originMccs is loaded, uiUpdate builds the category entries and applies the first one, and only then should a restore run. So I call a restore step right after uiUpdate when savedInstanceState is not null. It reuses setList and the existing picker widgets instead of rebuilding the UI a second way.

The category needs a stable handle. The entries are built as a local list inside uiUpdate, and inside the dialog callback that local is shadowed by the getObject parameter of the same name. I keep the entries in a field, categoryList. I also keep the applied position in selectedCategoryIndex. The picker callback updates that position by matching the picked entry's title against categoryList. I match by title because I cannot rely on DialogListData having a meaningful equals. The dialog probably hands back the same instances, but a title match works either way and falls back to 0. Saving a position is fine here. The entries are a fixed list written in code, so position 2 means the same category after recreation.

For the checked row I save the code, not selectedIndex. selectedIndex points into the sorted currentMccs. It is only valid for the category that built it, and setList resets it. A code stays meaningful on its own. On restore I reapply the category first so that currentMccs is rebuilt. Then I search currentMccs for a row whose getMccCode() equals the saved code. If the category data has changed and no row matches, nothing is checked and the code stays empty. Validation then asks for a row, exactly as it does today.

Checking a row is the same job whether a tap or a restore triggers it. So I move the body of onSelect into a selectRow helper that takes the WechatMcc and its position. The helper keeps the ignore-the-same-row early return, checks the new row before clearing the old one, calls notifyDataSetChanged once, and stores the row's code with setMcc. onSelect then just delegates. A second copy of that logic in the restore path could drift, and the checked flag on the shared WechatMcc objects is easy to get wrong.

The image is where a naive approach fails. The encoded JPEG could go straight into the Bundle. A camera thumbnail is small, but the album path runs BitmapLib.decodeUri on whatever the user picks, and the Base64 text of that can be large. Saved state goes through a binder transaction with a hard size limit, and newer Android versions crash with TransactionTooLargeException when it is exceeded. So the Bundle only carries the short values: nickname, category position, code, image file name and type, plus a flag. The Base64 string goes to a small file in the cache directory. The flag is set only when writing that file succeeds, so a failed write behaves like having no image instead of restoring half of one.

Reading the file back runs only when the flag is true. If the file is missing or unreadable, the image fields stay empty and the attached label stays as the layout leaves it. If the read succeeds, I set the encoded string, name and type together and make joominImageTv visible, the same end state that imageUpdate produces. A read and write of a few hundred kilobytes on rotation is acceptable. Recompressing the bitmap would cost more and would change the stored bytes.

The cache file needs a lifecycle. A fresh start, with savedInstanceState null, deletes any leftover file. That way a form never inherits an ID image from an earlier visit whose process died. When the activity is really finishing, onDestroy deletes it too. That covers the success path, where regPaBtnAction calls finish, and the back button. A plain configuration change does not finish the activity, so the file survives long enough for the restore. I override onSaveInstanceState and onDestroy as public. That is safe whichever visibility the generated Hilt base declares, and it matches the public onCreate already in this class.

For the nickname I save getMchNicknm(). On restore I both set the field's text and write the value into the request. I do not know whether setText on the EditTextViewGroup fires its getText listener. If it does not, the request would still hold null. If nothing was typed and the saved value is null, I skip it, and the field keeps the seller name that uiUpdate put there. That matches what the user saw before. The agreement checkbox has a binding id and is probably restored by the framework's own view state, so I leave it alone.

There is one more interaction. A pending camera or album result can arrive after the activity has been recreated. onActivityResult runs after onCreate, so the restore happens first and a new image then replaces the restored one through imageUpdate. The rule that a later image replaces all three values still holds.

Under the new code, the earlier example comes back with category position 2 applied. The list is rebuilt from the 55 and 56 prefixes, and the row with the saved code is checked and stored through setMcc. The album image is read back from the cache file and the label is visible. Validation then passes on to the agreement box. For a company seller who typed a nickname "abc" and picked no row, recreation now restores "abc" in both the field and the request. The category stays at whatever position was applied, and the code stays empty, so check_mcc still appears. That is correct, because no row was chosen.

A test should pin several things down. Recreating after picking a non-first category and a row restores both and leaves exactly one row checked. A saved code that no longer exists in the category leaves getMcc() empty. A saved image round-trips byte for byte through the cache file. A fresh launch, and finishing the activity, both leave no cache file behind. Switching categories after a restore still clears the code, as setList already guarantees.

The class header comment gains a sentence about recreation, and the new fields carry short comments explaining why the image is kept out of the Bundle. The existing comments on selectedIndex and setList stay accurate. The request format sent through sellerSv does not change.

@@ -5,7 +5,9 @@
  * category-code list loaded in onCreate, and tapping a list row stores that row's code in the
  * request. The camera and album buttons start an image pick, and onActivityResult encodes the
  * returned image into the request. regPaBtnAction checks the request with validation and, on
- * server success, updates the seller config and closes.
+ * server success, updates the seller config and closes. The form survives recreation: the
+ * nickname, category, chosen code and image details go into the saved state, while the encoded
+ * image itself goes to a cache file because it can be too large for the saved state.
  */
 package com.pelbera.payapp.ui.seller.setting;
 
@@ -49,7 +51,13 @@
 import com.pelbera.payapp.ui.seller.Adapter.WechatMccAdapter;
 import com.pelbera.payapp.ui.seller.Adapter.view.WechatMccAdapterView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -87,6 +95,26 @@
     Integer selectedIndex = null;
 
     /**
+     * Keys for the form state kept across recreation. The encoded image is not among them,
+     * because a Base64 JPEG can exceed what the saved state may hold; it is written to a cache
+     * file instead, and STATE_HAS_IMAGE records whether that file was written.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_MCC_CODE = "state_mcc_code";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String IMAGE_CACHE_FILE = "wechat_regist_cert.b64";
+
+    /**
+     * The category entries built in uiUpdate, and the position of the one now applied to the
+     * list. The position is saved so that the same category can be applied again on recreation.
+     */
+    List<DialogListData> categoryList;
+    int selectedCategoryIndex = 0;
+
+    /**
      * originMccs is the full list, loaded once in onCreate. currentMccs is the filtered,
      * title-sorted subset shown in the list.
      */
@@ -123,6 +151,13 @@
         originMccs = etcSv.loadWechatMcc(context);
 
         uiUpdate();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh start must not pick up an image left behind by an earlier visit.
+            deleteImageCache();
+        }
 
     }
 
@@ -187,6 +222,7 @@
         dialogListData.add(new DialogListData("보건업 및 사회복지 서비스업", Collections.singletonList("86")));
         dialogListData.add(new DialogListData("예술,스포츠 및 여가관련 서비스업", Arrays.asList("90", "91")));
         dialogListData.add(new DialogListData("협회 및 단체,수리 및 기타 개인 서비스업", Arrays.asList("94", "95", "96")));
+        categoryList = dialogListData;
         binding.franchiseeKindLlSvg.setInit(SelecterViewGroup.ViewType.UNDER_LINE
                 , null, new SelecterViewGroup.IEventListener() {
                     @Override
@@ -204,6 +240,7 @@
                                 List<String> list  = (List<String>) dialogListData.getVal();
                                 setList(list);
                                 binding.franchiseeKindLlSvg.setContents(dialogListData.getTitle());
+                                selectedCategoryIndex = indexOfCategory(dialogListData.getTitle());
                             }
                         });
                         dialogList.show();
@@ -213,6 +250,7 @@
         // taps a row.
         binding.franchiseeKindLlSvg.setContents(dialogListData.get(0).getTitle());
         setList((List<String>) dialogListData.get(0).getVal());
+        selectedCategoryIndex = 0;
 
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
@@ -362,6 +400,138 @@
         binding.joominImageTv.setVisibility(View.VISIBLE);
     }
 
+    private int indexOfCategory(String title) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectRow(WechatMcc wechatMcc, int position) {
+        // Selecting the row that is already selected does nothing, so a row can't be
+        // unselected this way.
+        if (selectedIndex != null && selectedIndex == position) {
+            return;
+        }
+        // The new row is checked before the old one is cleared. The adapter is then
+        // refreshed once for both changes.
+        currentMccs.get(position).setChecked(true);
+        if (selectedIndex != null) {
+            currentMccs.get(selectedIndex).setChecked(false);
+        }
+        selectedIndex = position;
+        wechatMccAdapter.notifyDataSetChanged();
+        // Only a selected row sets the code, so validation fails until the user picks a row.
+        wechatRegistReqData.setMcc(wechatMcc.getMccCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, wechatRegistReqData.getMchNicknm());
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putString(STATE_MCC_CODE, wechatRegistReqData.getMcc());
+
+        String encString = wechatRegistReqData.getCertMediaIdFileEncode();
+        boolean hasImage = !StrLib.isEmptyStr(encString) && writeImageCache(encString);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        if (hasImage) {
+            outState.putString(STATE_IMAGE_NAME, wechatRegistReqData.getCertMediaIdFileName());
+            outState.putString(STATE_IMAGE_TYPE, wechatRegistReqData.getCertMediaIdFileType());
+        }
+    }
+
+    /**
+     * Runs after uiUpdate has applied the first category. The category is applied again first,
+     * so that the saved code can be found among the rebuilt currentMccs.
+     */
+    private void restoreState(Bundle state) {
+        int categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+        if (categoryIndex > 0 && categoryIndex < categoryList.size()) {
+            DialogListData category = categoryList.get(categoryIndex);
+            setList((List<String>) category.getVal());
+            binding.franchiseeKindLlSvg.setContents(category.getTitle());
+            selectedCategoryIndex = categoryIndex;
+        }
+
+        String mccCode = state.getString(STATE_MCC_CODE);
+        if (!StrLib.isEmptyStr(mccCode)) {
+            for (int i = 0; i < currentMccs.size(); i++) {
+                if (mccCode.equals(currentMccs.get(i).getMccCode())) {
+                    selectRow(currentMccs.get(i), i);
+                    break;
+                }
+            }
+        }
+
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            binding.franchiseeNickNameEvg.setText(nickname);
+            wechatRegistReqData.setMchNicknm(nickname);
+        }
+
+        if (state.getBoolean(STATE_HAS_IMAGE, false)) {
+            String encString = readImageCache();
+            if (!StrLib.isEmptyStr(encString)) {
+                wechatRegistReqData.setCertMediaIdFileEncode(encString);
+                wechatRegistReqData.setCertMediaIdFileName(state.getString(STATE_IMAGE_NAME));
+                wechatRegistReqData.setCertMediaIdFileType(state.getString(STATE_IMAGE_TYPE));
+                binding.joominImageTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private File imageCacheFile() {
+        return new File(context.getCacheDir(), IMAGE_CACHE_FILE);
+    }
+
+    private boolean writeImageCache(String encString) {
+        try (FileOutputStream out = new FileOutputStream(imageCacheFile())) {
+            out.write(encString.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readImageCache() {
+        File file = imageCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteImageCache() {
+        File file = imageCacheFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change keeps the file for the restore; a real finish removes it.
+        if (isFinishing()) {
+            deleteImageCache();
+        }
+        super.onDestroy();
+    }
+
     public void cameraPaBtnAction() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(cameraIntent, ConstValue.CAMERA_RESULT);
@@ -398,21 +568,7 @@
         wechatMccAdapter.setListener(new WechatMccAdapterView.IEventListener() {
             @Override
             public void onSelect(WechatMcc wechatMcc, int position) {
-                // Tapping the row that is already selected does nothing, so a row can't be
-                // unselected this way.
-                if (selectedIndex != null && selectedIndex == position) {
-                    return;
-                }
-                // The new row is checked before the old one is cleared. The adapter is then
-                // refreshed once for both changes.
-                currentMccs.get(position).setChecked(true);
-                if (selectedIndex != null) {
-                    currentMccs.get(selectedIndex).setChecked(false);
-                }
-                selectedIndex = position;
-                wechatMccAdapter.notifyDataSetChanged();
-                // Only a tapped row sets the code, so validation fails until the user picks a row.
-                wechatRegistReqData.setMcc(wechatMcc.getMccCode());
+                selectRow(wechatMcc, position);
             }
         });
         return wechatMccAdapter;
